On the first step of adding a bank card, submit can be pressed before the verified real name has arrived, and the next screen then opens without a name. If that identity request fails, the name and ID fields stay blank and the only way to try again is to leave the screen. A card check that fails on the network says nothing, and repeated presses can start several checks. Submitting should always carry the verified name, run once at a time and report every failure. Identity loading should be visible and retryable, and leaving should open nothing further.

This screen depends on two requests that know nothing of each other. The first, getVerifyInfo, starts from processLogic and fills holderName and cardNo. The second, bankCardVerification, starts from the submit button and hands holderName on to the next screen. Nothing ties the second to the first, and the header comment says so openly: the name is null if submit is pressed before the identity request has succeeded. That is the central gap. The other awkward spots come from the same cause, because the screen keeps no record of how far along it is.

Take a user who types 6222 0000 0000 0000 quickly on a slow connection and presses submit while the identity is still loading. Under the present lines onViewClicked calls bankCardVerification at once, the server accepts the card, and AddAccountActivity opens with a null name. Under the new lines the press is held as pendingCardNo with the value "6222000000000000", the button is disabled, and the check starts only when showIdentity has set holderName. The next screen then receives both values.

A failed identity load is worse than a slow one. At present onError dismisses the dialog and shows 网络错误, and holderName stays null for the rest of this screen's life, since processLogic is the only place that starts the request. Every later submit then carries no name. So I need three states rather than a boolean: loading, ready and failed. Loading and failed call for different answers to a press, because the first should wait for the running request and the second has to start a new one.

The simplest alternative is to disable submit until the identity is there. I decide against it because a failed load would then leave a dead button, and I would need a separate way out anyway. Refusing the press with a toast is the other obvious choice, but it makes the user press again for something the screen can finish by itself. Holding the press costs one field and gives the result the user asked for.

What I hold is the card number and not just the fact of a press. The input stays editable while the identity loads, so reading edtCode later could pick up a half-corrected number that nobody submitted. Reading it in submitCard and passing it into bankCardVerification as a parameter fixes the value at the moment of the press. The parameter keeps the name cardNo and still shadows the field holding the ID number, so the comments that describe the shadowing need rewording but their warning stands.

For retrying, a submit in the failed state reloads the identity and carries on once it arrives. That alone is not discoverable, because the two text fields are simply blank today. I want them to say 正在获取… while loading and 获取失败，点击重试 after a failure, with a tap on either one starting the request again. The listener acts only in the failed state, so a tap during loading or on a loaded name does nothing, and two identity requests never overlap.

I set those listeners in processLogic instead of widening the OnClick annotation. The binding class sits among the sources and calls onViewClicked with the view, so I would rather leave the annotated ids and that method's signature as they are. The ExtractAccountActivity screen starts this one through a plain Intent, and it needs nothing new either.

The identity response also has a silent path. The line reading "data" runs before the status is looked at, and it throws when the object is absent. A reply with status 0, an info text and no data therefore lands in the catch, and the user never sees the text. With the read moved inside the status 1 branch, the same reply goes to failVerifyInfo with the server's own info. A status 1 reply without data still lands in the catch, but there it now counts as a failed load with a message.

One more case belongs to the meaning of ready. optString gives an empty string when truename is missing, so a status 1 reply can still bring no name. Marking that as ready would bring the original problem back in another form, and hideId2 presumably needs at least one character to work on. showIdentity therefore treats an empty name as a failure, and only a non-empty one moves the screen to ready. An empty idcard is not treated this way, because it is only displayed here.

On the card check, the callback has no onError at all, so a dropped connection leaves the user with no reaction on the screen, and a body that is not JSON only prints a stack trace. Both now go through failCardCheck, which frees the button and shows a message. The refusal branch uses the same method and still shows the server's info, so a declined card looks as it did, apart from the button being disabled while the answer is awaited.

Two quick presses today start two checks, and two accepted answers call startActivityForResult twice. I disable the button from the start of a check and, on success, keep it disabled until onActivityResult arrives for request 30. Freeing it as soon as the answer is in would leave a short gap before the next screen covers this one. Coming back without code 40 frees the button, so the user can correct the number and submit again. With code 40 the screen still finishes.

Leaving needs a thought of its own, because a held press makes late work more likely. If the user goes back while a request is running, its callback can still arrive. I check isFinishing before starting a held card check and before opening the next screen, so neither happens after the user has left. Toasts for a late failure may still appear; the identity onError already behaves like that and it does no harm.

Some things outside these lines still have to be checked. OkGoRequest.post probably shows the shared progressDialog, and if that dialog blocks touches, an early press is rare while the retry path matters more. The button's background should probably have a look for the disabled state. I also rely on processLogic running during creation, so that submitTv is bound before any activity result is delivered to a recreated screen.

Tests should pin down the order of events more than the texts. A press during loading followed by a successful identity should send exactly one card request with the number as typed at the press. A press after a failure should send the identity request first and the card request second. A second failure should drop the held number and enable the button. A network error on the card check should enable it too, and finishing the screen before either answer arrives should open nothing.

@@ -2,8 +2,9 @@
  * Runs the first step of adding a bank card: it loads the user's verified real name and ID number,
  * shows them masked, then checks the entered card number with the server and passes the result to
  * AddAccountActivity. processLogic calls getVerifyInfo, which fills holderName and cardNo.
- * bankCardVerification, started by the submit button, reads holderName, so the name is null if
- * submit is pressed before that first request has succeeded. When the next screen returns result
+ * bankCardVerification reads holderName, so it only runs once that first request has succeeded: a
+ * submit pressed earlier is held by submitCard and continued by showIdentity, and a submit pressed
+ * after a failed load repeats the load first. When the next screen returns result
  * code 40 for request 30, this screen finishes as well.
  */
 package com.dorromex.lapu.ui.main.new_1;
@@ -46,10 +47,27 @@
      */
     String holderName;
     /**
-     * ID number from getVerifyInfo, shown masked; bankCardVerification uses its own local cardNo
-     * instead.
+     * ID number from getVerifyInfo, shown masked; bankCardVerification uses its own cardNo
+     * parameter instead.
      */
     String cardNo;
+
+    /**
+     * States of the identity request; submitting needs VERIFY_READY.
+     */
+    private static final int VERIFY_LOADING = 0;
+    private static final int VERIFY_READY = 1;
+    private static final int VERIFY_FAILED = 2;
+
+    private int verifyState = VERIFY_LOADING;
+    /**
+     * Card number submitted before the identity was there, or null when no submit is waiting.
+     */
+    private String pendingCardNo;
+    /**
+     * True from the start of a card check until it fails or the next screen returns.
+     */
+    private boolean cardCheckRunning;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -75,16 +93,61 @@
         // is used.
         ButterKnife.bind(this);
         tvTitle.setText("添加银行卡");
+        // After a failed load the two identity fields ask for a tap to try again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (verifyState == VERIFY_FAILED) {
+                    getVerifyInfo();
+                }
+            }
+        };
+        edUserName.setOnClickListener(retryListener);
+        edAccountNum.setOnClickListener(retryListener);
         getVerifyInfo();
     }
 
     /**
+     * 提交银行卡号，认证信息未就绪时先等待或重新获取
+     */
+    private void submitCard() {
+        // Read now, so that typing while the identity loads does not change what was submitted.
+        String enteredCardNo = edtCode.getTextWithoutSeparator();
+        if (verifyState == VERIFY_READY) {
+            bankCardVerification(enteredCardNo);
+            return;
+        }
+        pendingCardNo = enteredCardNo;
+        updateSubmitButton();
+        if (verifyState == VERIFY_FAILED) {
+            getVerifyInfo();
+        }
+    }
+
+    /**
+     * 有提交在等待或验证中时，禁用提交按钮
+     */
+    private void updateSubmitButton() {
+        submitTv.setEnabled(pendingCardNo == null && !cardCheckRunning);
+    }
+
+    /**
+     * 银行卡验证失败，恢复提交按钮
+     */
+    private void failCardCheck(String message) {
+        cardCheckRunning = false;
+        updateSubmitButton();
+        ToastUtil.showToast(message);
+    }
+
+    /**
      * 银行卡号验证
      */
-    private void bankCardVerification() {
-        // This local shadows the cardNo field, so the card number the user typed (with separators
-        // removed) is what gets sent and forwarded, not the ID number.
-        final String cardNo = edtCode.getTextWithoutSeparator();
+    private void bankCardVerification(final String cardNo) {
+        // The parameter shadows the cardNo field, so the card number the user typed (with
+        // separators removed) is what gets sent and forwarded, not the ID number.
+        cardCheckRunning = true;
+        updateSubmitButton();
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
@@ -110,14 +173,25 @@
                                 intent.putExtra("cardNo", cardNo);
                                 intent.putExtra("bankname", bankname);
                                 intent.putExtra("cardtype", cardtype);
-                                startActivityForResult(intent, 30);
+                                // The button stays disabled until onActivityResult, so a second
+                                // press cannot open the next screen twice.
+                                if (!isFinishing()) {
+                                    startActivityForResult(intent, 30);
+                                }
                             } else {
-                                ToastUtil.showToast(info);
+                                failCardCheck(info);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failCardCheck("银行卡验证失败");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        failCardCheck("网络错误");
                     }
                 });
     }
@@ -127,6 +201,9 @@
      * 获取认证信息
      */
     private void getVerifyInfo() {
+        verifyState = VERIFY_LOADING;
+        edUserName.setText("正在获取…");
+        edAccountNum.setText("正在获取…");
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", AccountUtils.getUserToken());
         OkGoRequest.post(UrlUtils.getVerifyInfo, AddAccountOneActivity.this, httpParams, new StringCallback() {
@@ -136,19 +213,17 @@
                     JSONObject object = new JSONObject(response.body());
                     int status = object.optInt("status");
                     String info = object.optString("info");
-                    // getJSONObject throws when "data" is absent or not an object, so such a
-                    // response ends in the catch with no toast, even for a non-1 status.
-                    JSONObject data = object.getJSONObject("data");
                     if (status == 1) {
-                        cardNo = data.optString("idcard");
-                        holderName = data.optString("truename");
-                        edUserName.setText(hideId2(holderName));
-                        edAccountNum.setText(hideId(cardNo));
+                        // getJSONObject throws when "data" is absent or not an object, so such a
+                        // response ends in the catch and counts as a failed load.
+                        JSONObject data = object.getJSONObject("data");
+                        showIdentity(data.optString("truename"), data.optString("idcard"));
                     } else {
-                        ToastUtil.showToast(info);
+                        failVerifyInfo(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failVerifyInfo("认证信息获取失败");
                 }
             }
 
@@ -158,9 +233,42 @@
                 // progressDialog comes from BaseActivity and is dismissed here when the request
                 // fails.
                 progressDialog.dismiss();
-                ToastUtil.showToast("网络错误");
+                failVerifyInfo("网络错误");
             }
         });
+    }
+
+    /**
+     * 显示认证信息，并继续等待中的提交
+     */
+    private void showIdentity(String truename, String idcard) {
+        // Without a name there is nothing to forward, and hideId2 needs at least one character.
+        if (truename.isEmpty()) {
+            failVerifyInfo("认证信息获取失败");
+            return;
+        }
+        holderName = truename;
+        cardNo = idcard;
+        edUserName.setText(hideId2(holderName));
+        edAccountNum.setText(hideId(cardNo));
+        verifyState = VERIFY_READY;
+        if (pendingCardNo != null && !isFinishing()) {
+            String submittedCardNo = pendingCardNo;
+            pendingCardNo = null;
+            bankCardVerification(submittedCardNo);
+        }
+    }
+
+    /**
+     * 认证信息获取失败，取消等待中的提交并提示重试
+     */
+    private void failVerifyInfo(String message) {
+        verifyState = VERIFY_FAILED;
+        pendingCardNo = null;
+        edUserName.setText("获取失败，点击重试");
+        edAccountNum.setText("获取失败，点击重试");
+        updateSubmitButton();
+        ToastUtil.showToast(message);
     }
 
     /**
@@ -194,6 +302,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 30) {
+            // Back from the next screen: the card can be corrected and submitted again.
+            cardCheckRunning = false;
+            updateSubmitButton();
+        }
         // Result code 40 from AddAccountActivity closes this screen too, so completing the card
         // flow returns past both steps.
         if (requestCode == 30 && resultCode == 40) {
@@ -208,9 +321,9 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // Submit only starts card verification; whether the next screen opens depends on
-                // the server's answer.
-                bankCardVerification();
+                // Submit starts card verification, at once or as soon as the identity is loaded;
+                // whether the next screen opens depends on the server's answer.
+                submitCard();
                 break;
         }
     }
